Disabling a ModeSelectorButton has no effect today. With isEnabled set to false on the button, a tap still reports its mode through onButtonSelected, and the icon and label look the same as before. A screen that must block mode changes for a while has no working way to do so through the button itself.

A disabled button should report nothing when tapped and should look clearly dimmed, whichever theme or selection is applied. Enabling it again should restore both. Setting android:enabled in a layout should work too, and buttons that never use it should behave as they do now.

The click listener is attached to binding.imageButton, not to the ModeSelectorButton itself, and it calls onButtonSelected with deviceMode unconditionally. The class is a LinearLayout, and a ViewGroup keeps its enabled flag to itself instead of passing it on to its children. A parent that sets isEnabled to false therefore changes a flag that nothing here consults. The image button stays enabled, receives the touch and fires the callback. The label and the icon do not react either, so the user gets no hint that the parent meant to block the button.

I want to make the standard enabled property work, because it is what a caller would try first and it needs no new name in the API. The alternative that the code suggests is a second flag beside isSelected in Theme.Light and Theme.Dark. That would tie blocking a tap to restyling, and a parent would have to know the current theme and selection just to disable a button. It would also leave View.isEnabled as ineffective as it is now. Overriding setEnabled keeps the two concerns apart and leaves the Theme constructors alone.

The override forwards the flag to both children. The image button needs it to stop reacting to touches, and the label gets it so that its own state agrees with the rest. Both children also drop to an alpha of 0.4. I set alpha on the children rather than on the whole layout so that a parent which fades the entire button keeps control of that layout's alpha. View alpha multiplies with whatever the child draws, so the result is independent of the icon and text colour that setTheme chooses. A theme applied while the button is disabled should therefore appear dimmed without any change to setTheme.

Dimming also has to be distinguishable from the unselected look, whose label is already at half opacity. A disabled unselected label ends up at roughly 0.2 of full opacity, because 0.5 is multiplied by 0.4. A disabled selected label ends up at 0.4, which is near the enabled unselected one, but its icon keeps the selected drawable and is dimmed as well. I consider that acceptable, though the exact value deserves a look on a device in both themes.

Disabling the image button stops ordinary touches, but performClick on a View does not check the enabled flag. A touch can also post its click just before the parent disables the button. For that reason the listener checks isEnabled as well, so the rule that a disabled button reports nothing holds however the click arrives.

The layout attribute needs separate handling. LinearLayout does not read android:enabled, which on the platform belongs to TextView, so a value written in XML is currently ignored. I read it in init with a default of true and assign it to isEnabled. By then binding and deviceMode are both set, so the override can safely touch the children. Because the flag starts as true, an early return for an unchanged value means that a button without the attribute keeps its children exactly as inflated. One visible consequence is that a layout which already carries android:enabled="false" on such a button starts to honour it.

Take a MUSIC button with a callback, and set isEnabled to false. At present a tap on its icon still invokes the callback with DeviceMode.MUSIC, and both children keep their alpha. With the new behaviour the same tap invokes nothing and both children have an alpha of 0.4. After isEnabled is set back to true, a tap reports DeviceMode.MUSIC again and both alphas are 1.

A test should pin down that sequence, including performClick on the image button while the button is disabled. It should also inflate one button with android:enabled="false" and one without the attribute, and call setTheme on a disabled button to confirm that it stays dimmed. ViewModeSelectorBinding holds a ModeSelectorButton named buttonNightMode, and it is unaffected because the class name and constructors stay as they are. Whether the inflated children carry an alpha of their own still has to be checked in the layout, since re-enabling sets it to 1.

@@ -3,7 +3,8 @@
  * deviceMode XML attribute. The mode picks the label once. Through the four icon getters it also
  * picks the background drawable each time setTheme is called with a Light or Dark theme and a
  * selected flag. A tap reports the button's own mode through onButtonSelected, so a parent can
- * route several buttons to one handler.
+ * route several buttons to one handler. A disabled button, set through isEnabled or the
+ * android:enabled XML attribute, is dimmed and reports nothing.
  */
 package com.gartetia.ui
 
@@ -53,12 +54,21 @@
             else -> throw IllegalArgumentException("")
         }
 
-        // The listener sits on the inner image button, not on this layout itself.
+        // The listener sits on the inner image button, not on this layout itself. The check covers
+        // clicks that do not come from a touch, since performClick ignores the enabled state.
         binding.imageButton.setOnClickListener {
-            onButtonSelected?.invoke(deviceMode)
+            if (isEnabled) {
+                onButtonSelected?.invoke(deviceMode)
+            }
         }
 
         styledAttributes.recycle()
+
+        // LinearLayout does not read android:enabled, so it is read here. Without the attribute the
+        // button starts enabled.
+        val enabledAttribute = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        isEnabled = enabledAttribute.getBoolean(0, true)
+        enabledAttribute.recycle()
     }
 
     // The four getters differ only in palette and selection; each throws for a mode outside the
@@ -91,6 +101,21 @@
         else -> throw IllegalArgumentException("")
     }
 
+    // A ViewGroup does not pass its enabled state on to its children, so both are updated here. The
+    // dimming uses the alpha of the children, which is independent of the icon and text colour that
+    // setTheme picks.
+    override fun setEnabled(enabled: Boolean) {
+        // An unchanged value leaves the children as they are.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        val childAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.imageButton.isEnabled = enabled
+        binding.imageButton.alpha = childAlpha
+        binding.textView.isEnabled = enabled
+        binding.textView.alpha = childAlpha
+    }
+
     // Applies the theme to both children and then makes them visible. For example, Light(false) on
     // the MUSIC button sets the light unselected music icon and the light-theme text colour at
     // half opacity.
@@ -113,6 +138,12 @@
         binding.textView.visibility = View.VISIBLE
     }
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        // Multiplies with the half opacity of an unselected label, which stays fainter still.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     // Sealed, so the when in setTheme covers both cases without an else branch.
     sealed class Theme {
         data class Light(val isSelected: Boolean): Theme()
